CRL refreshes between daily runs need two fixes in the cache keeper.

First, every daily run arms a fresh one-shot timer for each CRL that is not yet due. Nothing remembers the earlier ones, so with a short run interval several timers pile up for the same CA, each with its own thread. When they fire, the same CRL is downloaded and the cache file rewritten once per timer.

Second, after a delayed download the CRL is not looked at again until the next daily run. A CA that publishes several times a day leaves the cache stale for hours.

Wanted: at most one pending download per CA, each successful download arranging the next one, and a way to see what is pending.

In dayAutoTask, every CA that already has a CRL in crlMap takes one of two paths. If nextUpdate plus the configured delay is still ahead, the loop creates a new Timer with a one-shot task for that moment. Otherwise it calls getOneCRL at once. The task calls getOneCRL and then cancels its own Timer. Nothing records that a download is already planned for a DN. The next run of dayAutoTask finds the same old CRL in crlMap, gets a positive distance again and arms a second Timer for exactly the same moment.

How often that happens depends on the daily timers. deployAutoTask accepts an interval of 4 to 240 hours. Take an interval of 4 and a CRL whose nextUpdate is three days away. Each CA then collects one new Timer per run, six a day, so about eighteen idle timer threads per CA before the moment arrives. When it arrives, eighteen tasks call getOneCRL one after another. The method is synchronized, so they queue rather than overlap, but each one succeeds, bumps crlGetTimes and calls updateCacheFile. The same CRL is fetched eighteen times, which is pure waste and also distorts the counter that decides when the file is written.

The opposite problem shows with the default interval of 24 hours. Take a CA whose CRL has a nextUpdate six hours after its thisUpdate. The run arms one download at nextUpdate plus five minutes. That download fetches the new CRL and the task ends. The new CRL's nextUpdate falls six hours later, but nobody looks at it until the next daily run, roughly eighteen hours after it went stale. The class header says the cache is kept current on timers, and for CRLs that publish more often than the run interval it is not.

I handle both through one small scheduling layer inside the class. One shared Timer serves all delayed CRL downloads. Two Hashtables keyed by CA certificate DN hold the pending TimerTask and its planned Date. Scheduling a download for a DN first cancels whatever is pending for it, so there is never more than one. Cancelled tasks are purged from the shared timer's queue so they do not linger until their old time. Purge needs nothing beyond the Timer the file already imports.

When a scheduled task fires, it first checks under the instance lock that it is still the task registered for its DN. If not, it stops. This covers the narrow race where a replacement was scheduled just as the old task began to run, after cancel could no longer stop it. Otherwise it removes its own entry and calls getOneCRL.

Chaining needs to know whether the download worked. getOneCRL already tracks that in a local flag, so I make it return that flag. Its only callers are in this class and call it as a statement, so a boolean return breaks none of them. After a successful download, the next download is planned at the new CRL's nextUpdate plus the configured delay.

The immediate paths in dayAutoTask go through a helper that does the same three steps: drop any pending task, download now, chain on success. These are the already-due branch and the branch for a CA without a CRL. An immediate download therefore never leaves an obsolete timer behind it.

The delay parsing now has to be shared by dayAutoTask and the chaining code, so it moves into its own method with the same rules. The parameter is downLoadCRLDelay with default "5". Values of 0 or less or over 10 become 5. A non-number gives 300000 ms. dayAutoTask reads it through that method, so its numbers do not change.

I considered keeping one Timer per CRL and only remembering it, so the old Timer could be cancelled. It would fix the duplicates but still costs one thread per pending CA. A single shared timer is the cheaper shape and matches the one-task-per-DN rule.

The shared timer brings one risk the old per-CRL timers did not have. An unchecked exception escaping a TimerTask kills the Timer's thread, and every later schedule call then throws IllegalStateException. getOneCRL can throw, for instance when no DataObject is cached for the DN. So the task body catches Exception and logs it through the error overload the file already uses. If the timer still dies from an Error, schedule catches the IllegalStateException and puts a fresh Timer in place. It also clears the pending maps, because the tasks held by the dead timer will never run. The next daily run re-arms them.

Chaining must not turn into a tight loop. A directory may keep serving a CRL whose nextUpdate plus delay is already in the past. Scheduling that would fire at once, download the same stale CRL and schedule again immediately. So when the planned time is not in the future, or the CRL has no nextUpdate at all, the chain stops with a warning. That CA is left to the daily run, which downloads it at once as it does today. A failed download also ends the chain, and the daily run's immediate branch picks it up again as now.

Callers see three differences. First, a new public method returns a copy of the pending schedule as DN to Date, so monitoring code can show what is planned without being able to alter it. Second, getOneCRL returns a boolean. Third, fewer and better-timed downloads happen. The daily run's log messages, the delay rules and the cache file format all stay as they are. A debug line at the end of dayAutoTask reports how many downloads are pending.

Locking stays simple. The scheduling methods and getOneCRL synchronize on the instance. The fired task calls getOneCRL outside its own short synchronized block, so it never holds the lock while waiting on LDAP longer than getOneCRL itself does. Timer.schedule is called while holding the instance lock, but the timer thread runs tasks without its queue lock, so the two cannot deadlock.

The class header gains a sentence on the shared timer and chaining. The comment about each CRL getting its own cancelled Timer goes away with that code. The example comment above the distance calculation is adjusted to speak of a task on the shared timer.

A test should call dayAutoTask twice on a keeper whose child CRL is not yet due. Afterwards the pending schedule should hold exactly one entry for that DN, at nextUpdate plus the delay. A second test should load a CRL whose nextUpdate is already past the delay. The keeper should download it immediately and, given a fresh CRL, list one pending download at the new nextUpdate plus delay. If the fetched CRL is still stale, nothing should be pending.

@@ -6,6 +6,9 @@
  * task. cacheDataMap holds DN-to-DataObject pairs and is what gets serialized; certMap and crlMap
  * index the same certificates and CRLs by DN and are refilled from it on load. dayAutoTask
  * refreshes each CRL through getOneCRL, which writes the cache file back through updateCacheFile.
+ * Delayed CRL downloads run on one shared timer with at most one pending download per CA, and
+ * each successful download schedules the next one shortly after the new CRL's next update time,
+ * so a CRL stays current between daily runs.
  */
 package com.talvevo.certverify;
 
@@ -97,6 +100,13 @@
 
 	/**** 当日成功下载CRL的次数 ****/
 	private int crlGetTimes = 0;
+
+	/**** Shared timer for delayed CRL downloads, created on first use ****/
+	private Timer crlTimer = null;
+	/**** Pending CRL download tasks, CA certificate DN => TimerTask ****/
+	private final Map pendingCRLTasks = new Hashtable();
+	/**** Planned times of the pending CRL downloads, CA certificate DN => Date ****/
+	private final Map pendingCRLTimes = new Hashtable();
 
 	/**
 	 * Replaces the PKI server list with the entries LDAPReader builds from the ip and port lists;
@@ -846,8 +856,9 @@
 	 * 获取单个CRL根证信息
 	 * 
 	 * @param cACertDN
-	 */
-	final synchronized void getOneCRL(String cACertDN) {
+	 * @return true when a valid CRL was downloaded and stored in the cache
+	 */
+	final synchronized boolean getOneCRL(String cACertDN) {
 		autoTaskLogger.debug("正在下载[" + cACertDN + "]之CRL...");
 		long startTime = System.currentTimeMillis();
 		boolean successful = false;
@@ -893,6 +904,7 @@
 				+ "！耗时：[" + (System.currentTimeMillis() - startTime) / 1000d + "]秒");
 		if (successful)
 			updateCacheFile();
+		return successful;
 	}
 
 	/**
@@ -919,19 +931,7 @@
 			autoTaskLogger.info("配置为不用每日下载二级CA跟证，中间件不感知CA增加!");
         }
 		/**** 每日更新CRL根证信息 ****/
-		String downLoadCRLDelay = JMConfig.getInstance().getParam(
-				"downLoadCRLDelay", "5");
-		// Values of 0 or less, or over 10, become 5 minutes; the delay is added to each CRL's next
-		// update time before it is downloaded again.
-		long delayTime = 300000;
-		try {
-			int tmpInt = Integer.parseInt(downLoadCRLDelay);
-			if (tmpInt <= 0 || tmpInt > 10)
-				tmpInt = 5;
-			delayTime = tmpInt * 60000;
-		} catch (Exception ex) {
-			delayTime = 300000;
-		}
+		long delayTime = getCRLDownloadDelay();
 		Set set = certMap.keySet();
 		Iterator iter = set.iterator();
 		while (iter.hasNext()) {
@@ -947,27 +947,21 @@
 				long nextUpdateTime = nextUpdate.getTime();
 				long nowTime = System.currentTimeMillis();
 				// Example: delay 300,000 ms, nextUpdate 10:00 and now 09:00 give a positive
-				// distance, so a one-shot timer fetches the CRL at 10:05; once 10:05 has passed,
-				// the CRL is fetched at once.
+				// distance, so a one-shot task on the shared timer fetches the CRL at 10:05; once
+				// 10:05 has passed, the CRL is fetched at once.
 				long distance = (nextUpdateTime + delayTime) - nowTime;
 				if (distance >= 0) {
 					Date time = new Date((nextUpdateTime + delayTime));
-					final Timer crlTimer = new Timer();
-					crlTimer.schedule(new TimerTask() {
-						public void run() {
-							getOneCRL(cACertDN);
-							// Each CRL gets its own Timer, cancelled after its single run so its
-							// thread does not stay behind.
-							crlTimer.cancel();
-						}
-					}, time);
+					// Replaces any download still pending for this CA, so repeated daily runs
+					// keep a single task per CRL.
+					scheduleCRLDownload(cACertDN, time);
 					autoTaskLogger.debug("CRL尚未更新，部署了在其下次更新时间["
 							+ sdf.format(nextUpdate) + "]之后" + delayTime / 60000
 							+ "分钟进行延迟下载的任务！");
 				} else {
 					autoTaskLogger.debug("CRL下次更新时间[" + sdf.format(nextUpdate) + "]已经过了"
 							+ delayTime / 60000 + "分钟以上，马上下载！");
-					getOneCRL(cACertDN);
+					refreshCRLNow(cACertDN);
 				}
 			} else {
 				// No CRL held means either a CA merged in today with no DataObject yet, which gets
@@ -985,10 +979,137 @@
 				} else {
 					autoTaskLogger.info("发现首次构建缓存文件时，[]的CRL未能正常下载，自动任务补齐下载之！");
 				}
-				getOneCRL(cACertDN);
-			}
-		}
+				refreshCRLNow(cACertDN);
+			}
+		}
+		autoTaskLogger.debug("pending CRL downloads after daily task: [" + pendingCRLTimes.size()
+				+ "]");
 		autoTaskLogger.debug("每日定时任务执行完毕!");
+	}
+
+	/**
+	 * Reads downLoadCRLDelay in minutes; values of 0 or less, over 10, or not a number become 5
+	 * minutes. The delay is added to a CRL's next update time before it is downloaded again.
+	 */
+	private long getCRLDownloadDelay() {
+		String downLoadCRLDelay = JMConfig.getInstance().getParam(
+				"downLoadCRLDelay", "5");
+		long delayTime = 300000;
+		try {
+			int tmpInt = Integer.parseInt(downLoadCRLDelay);
+			if (tmpInt <= 0 || tmpInt > 10)
+				tmpInt = 5;
+			delayTime = tmpInt * 60000;
+		} catch (Exception ex) {
+			delayTime = 300000;
+		}
+		return delayTime;
+	}
+
+	/**
+	 * Returns a snapshot of the CRL downloads still waiting to run, as CA certificate DN to
+	 * planned download time. The map is a copy, so changing it does not affect the schedule.
+	 */
+	public Map getPendingCRLUpdates() {
+		return new Hashtable(pendingCRLTimes);
+	}
+
+	/**
+	 * Downloads the CRL of the given CA at once, dropping any download still pending for it, and
+	 * on success schedules the next download from the new CRL's next update time.
+	 */
+	private void refreshCRLNow(String cACertDN) {
+		cancelPendingCRLDownload(cACertDN);
+		if (getOneCRL(cACertDN)) {
+			scheduleNextCRLDownload(cACertDN);
+		}
+	}
+
+	/**
+	 * Schedules the next download of a CA's CRL at its next update time plus the configured delay.
+	 * A CRL whose next update time is missing, or already lies that far in the past, is left to
+	 * the next daily run, so a stale directory entry never makes the download repeat at once.
+	 */
+	private void scheduleNextCRLDownload(String cACertDN) {
+		X509CRL crl = (X509CRL) crlMap.get(cACertDN);
+		if (crl == null || crl.getNextUpdate() == null) {
+			return;
+		}
+		long planned = crl.getNextUpdate().getTime() + getCRLDownloadDelay();
+		if (planned <= System.currentTimeMillis()) {
+			autoTaskLogger.warn("[" + cACertDN + "]'s new CRL is already due since ["
+					+ sdf.format(crl.getNextUpdate()) + "], next download left to the daily task.");
+			return;
+		}
+		scheduleCRLDownload(cACertDN, new Date(planned));
+		autoTaskLogger.debug("[" + cACertDN + "]'s next CRL download scheduled at ["
+				+ sdf.format(new Date(planned)) + "]");
+	}
+
+	/**
+	 * Schedules one delayed download of the CRL of the given CA on the shared timer. A download
+	 * already pending for the same DN is cancelled first, so there is never more than one.
+	 */
+	private synchronized void scheduleCRLDownload(final String cACertDN, Date time) {
+		cancelPendingCRLDownload(cACertDN);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				runScheduledCRLDownload(cACertDN, this);
+			}
+		};
+		if (crlTimer == null) {
+			crlTimer = new Timer();
+		}
+		try {
+			crlTimer.schedule(task, time);
+		} catch (IllegalStateException ex) {
+			// The timer thread has died, so its tasks will never run; they are forgotten and the
+			// next daily run schedules them again on the new timer.
+			autoTaskLogger.warn("CRL timer is no longer usable, a new one takes over: "
+					+ ex.toString());
+			pendingCRLTasks.clear();
+			pendingCRLTimes.clear();
+			crlTimer = new Timer();
+			crlTimer.schedule(task, time);
+		}
+		pendingCRLTasks.put(cACertDN, task);
+		pendingCRLTimes.put(cACertDN, time);
+	}
+
+	/**
+	 * Cancels the download pending for the given CA, if there is one.
+	 */
+	private synchronized void cancelPendingCRLDownload(String cACertDN) {
+		TimerTask task = (TimerTask) pendingCRLTasks.remove(cACertDN);
+		pendingCRLTimes.remove(cACertDN);
+		if (task != null) {
+			task.cancel();
+			if (crlTimer != null) {
+				crlTimer.purge();
+			}
+			autoTaskLogger.debug("pending CRL download of [" + cACertDN + "] dropped");
+		}
+	}
+
+	/**
+	 * Body of a scheduled CRL download. A task that has been replaced in the meantime does
+	 * nothing; exceptions are caught so they cannot stop the shared timer thread.
+	 */
+	private void runScheduledCRLDownload(String cACertDN, TimerTask task) {
+		synchronized (this) {
+			if (pendingCRLTasks.get(cACertDN) != task) {
+				return;
+			}
+			pendingCRLTasks.remove(cACertDN);
+			pendingCRLTimes.remove(cACertDN);
+		}
+		try {
+			if (getOneCRL(cACertDN)) {
+				scheduleNextCRLDownload(cACertDN);
+			}
+		} catch (Exception ex) {
+			autoTaskLogger.error("scheduled CRL download of [" + cACertDN + "] failed:", ex);
+		}
 	}
 
 	/**
